The in-game texture loader repeats itself heavily. Each scrolling-background world has its own copy of the same eight-line "if the atlas doesn't already hold this set, clear the list, add the images, remember the set, flag a rebuild" block. Every loader also spells out the same black-pawn build-then-load pair, differing only in spacing numbers. Adding a world or retuning an atlas means copying boilerplate and risking a mismatched index or a forgotten load. I want this logic expressed once, with identical behaviour: same atlases, same spacing, same background lists, same failure handling.

The class loads textures through roughly a dozen build sites. Each one has the same shape: a call to build with a new BlackPawnTextureAtlasBuilder, generic arguments spelled out in full, then a separate load on the same atlas. Only three values change between sites: the atlas, the source spacing and the source padding. The border spacing is always 0. The loading, button, level select and menu loaders each have one such pair. loadGameTextures has six in its first-call try, one for bossAtlas and one for scrollBackgroundAtlas. The eye has to compare three numbers per site just to see what differs.

The larger duplication is in the background selection inside loadGameTextures. There are five branches: castle with index 7, desert with 1, rainforest with 2, wild west with 4 and lava cave with 5. Each has an inner guard on backgroundIndex, a backgroundRegions.clear(), one or two createFromAsset calls into scrollBackgroundAtlas, an assignment to backgroundIndex and backgroundUpdate = true. The index number appears twice per branch, once in the guard and once in the assignment. Nothing forces the two to agree. A typo in one of them would make the set reload or rebuild at the wrong times, and the compiler would say nothing.

I plan two small private helpers, placed next to the backgroundIndex field just before loadGameTextures. The first, buildAndLoad, takes the atlas, source spacing and source padding. It builds with a BlackPawnTextureAtlasBuilder of (0, spacing, padding) and then calls load. It declares TextureAtlasBuilderException instead of catching it. That matters for the six-atlas block in loadGameTextures. Its comment says one failed build stops the atlases after it from being built or loaded, while the earlier ones are already on the GPU. If the helper threw before reaching load and left the catch to the caller, that comment stays true without any change. It also lets every caller keep its own catch. loadBaseResources keeps e.printStackTrace() and the rest keep Debug.e(e).

The second helper, selectBackgroundSet, takes the index and the asset names as varargs. If backgroundIndex already equals the index, it returns false and touches nothing. Otherwise it clears backgroundRegions, creates one region per name in the given order, stores the index and returns true. Each branch of the level chain then becomes a single assignment to backgroundUpdate. The index appears once per branch, so the guard and the stored value cannot drift apart. Order is preserved: clear, add in argument order, set index. The list still holds the castle image alone or the two world images in the same positions. Scene code that indexes into backgroundRegions probably depends on that ordering, so this is the property that must not move.

I keep the level chain itself as it is: the multiple-of-ten test first, then the bands with their exact comparisons. I considered a table keyed by level band, but the chain encodes a precedence, castle beats desert at level 20 and level 0 counts as castle. That precedence is clearer as written than as data. The existing comments describe the mapping from index to world, and they still hold.

I also keep the boolean backgroundUpdate = false initialisation. A level above 80 that is not a multiple of ten matches no branch. In that case the flag must stay false so the old atlas is simply reloaded, exactly as today.

Consider a first call with level 15. Today, 15 % 10 is 5, so the castle branch is skipped. 15 <= 20 enters the desert branch, where backgroundIndex is 0, not 1. The list is cleared, desert1 and desert2 are added, backgroundIndex becomes 1 and backgroundUpdate becomes true. The scroll atlas is then built with (0, 0, 0) and loaded, and "loaded new back" is logged. With the helpers, selectBackgroundSet(1, "background_desert1.png", "background_desert2.png") sees 0 != 1 and does the same four steps. It returns true, and buildAndLoad(scrollBackgroundAtlas, 0, 0) performs the identical build and load before the same log line.

A following call with level 13 finds backgroundIndex already 1. Today the inner guard skips the branch body, backgroundUpdate stays false, "old back" is logged and the atlas is reloaded. With the helper, selectBackgroundSet returns false immediately with the same result. Level 20 still reaches the castle branch first, since 20 % 10 == 0, and ends with backgroundIndex 7 and a single-element list.

For the build helper I check every spacing value against its current literal. The loading atlas and underBonusAtlas use (0, 0, 0). The scroll background also uses (0, 0, 0) and goes through the helper as (0, 0). The button, level select, menu, main, secondary, controls, enemy and blocks atlases use (0, 1, 1), so they pass (1, 1). bossAtlas is the odd one at (0, 1, 0), so it passes (1, 0). The comments that explain these values stay in place beside the calls: the zero-spacing note for the loading atlas, the bleed note for buttons, the underBonusAtlas note and the bossAtlas note. They still describe the arguments accurately.

I make buildAndLoad static because it touches no instance state. The builder generic types are the same IBitmapTextureAtlasSource and BitmapTextureAtlas already imported and used, so no new import is needed. selectBackgroundSet has to be an instance method, since it reads backgroundIndex, backgroundRegions, scrollBackgroundAtlas and activity.

The factory's base path is unaffected by this restructuring. selectBackgroundSet is only called after loadGameTextures has set it to the game folder, as the inline createFromAsset calls were. The splash screen and the small sea strip atlas use a plain BitmapTextureAtlas without a build step, so they are left alone. The unload and reload methods are untouched because they never build.

Nothing public changes. All fields keep their names and types, and no loader changes its signature or its order of side effects. SceneManager and the scenes that read regions such as arrow150, buyButton and cancelButton get the same objects from the same atlases.

A test should pin down the background bookkeeping. It should cover a first call at level 15, then 13, then 20, then 85. The list sizes should be 2, 2, 1 and 1, and backgroundIndex should be 1, 1, 7 and 7. A rebuild should happen only on the first and third calls. Across all loaders, each atlas should receive a builder with the same three spacing values as before. A forced failure on mainAtlas should also be checked: controlsAtlas must not be loaded and the failure must only be logged.

@@ -209,9 +209,7 @@
         try {
             // Border spacing, source spacing and source padding are all 0. Each image here is
             // drawn whole, so there are no neighbouring frames for filtering to bleed into.
-            this.loadingAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(0, 0, 0));
-            this.loadingAtlas.load();
+            buildAndLoad(this.loadingAtlas, 0, 0);
         } catch (final TextureAtlasBuilderException e) {
             e.printStackTrace();
         }
@@ -243,9 +241,7 @@
         try {
             // A source spacing and padding of 1 pixel keep bilinear sampling at frame edges from
             // picking up pixels of the neighbouring image in the packed atlas.
-            this.buttonsAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(0, 1, 1));
-            this.buttonsAtlas.load();
+            buildAndLoad(this.buttonsAtlas, 1, 1);
         } catch (final TextureAtlasBuilderException e) {
             Debug.e(e);
         }
@@ -267,8 +263,7 @@
         stars = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(levelSelectAtlas, activity, "stars.png", 1, 3);
         castle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(levelSelectAtlas, activity, "castle.png");
         try {
-            this.levelSelectAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-            this.levelSelectAtlas.load();
+            buildAndLoad(this.levelSelectAtlas, 1, 1);
         } catch (final TextureAtlasBuilderException e) {
             Debug.e(e);
         }
@@ -542,9 +537,7 @@
         // A build failure is logged, and the menu regions are then left without a loaded texture.
         // unloadMenuTextures and reloadMenuTextures still run against the same atlas object.
         try {
-            this.menuAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(0, 1, 1));
-            this.menuAtlas.load();
+            buildAndLoad(this.menuAtlas, 1, 1);
         } catch (final TextureAtlasBuilderException e) {
             Debug.e(e);
         }
@@ -552,6 +545,33 @@
 
     // Which background set is currently held in the scroll background atlas
     private int backgroundIndex = 0;
+
+    /**
+     * Packs an atlas with the black-pawn builder, using no border spacing and the given source
+     * spacing and padding, then loads it. A build failure is thrown before load is reached.
+     */
+    private static void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int sourceSpacing, final int sourcePadding) throws TextureAtlasBuilderException {
+        atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
+                BitmapTextureAtlas>(0, sourceSpacing, sourcePadding));
+        atlas.load();
+    }
+
+    /**
+     * Switches the scrolling background to the set identified by index. If the atlas already holds
+     * that set nothing changes and false is returned. Otherwise the list is cleared, one region is
+     * created per asset name in order, backgroundIndex is updated and true is returned.
+     */
+    private boolean selectBackgroundSet(final int index, final String... assetNames) {
+        if (backgroundIndex == index) {
+            return false;
+        }
+        backgroundRegions.clear();
+        for (final String assetName : assetNames) {
+            backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, assetName));
+        }
+        backgroundIndex = index;
+        return true;
+    }
 
     /**
      * Loads in-game textures for one level in four stages: create and pack the shared atlases
@@ -659,26 +679,14 @@
             // All six builds share one try. If one atlas fails to build, the ones after it in this
             // block are neither built nor loaded, while those before it are already on the GPU.
             try {
-                this.mainAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 1, 1));
-                this.mainAtlas.load();
-                this.secondaryAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 1, 1));
-                this.secondaryAtlas.load();
-                this.controlsAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 1, 1));
-                this.controlsAtlas.load();
-                this.enemyAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 1, 1));
-                this.enemyAtlas.load();
+                buildAndLoad(this.mainAtlas, 1, 1);
+                buildAndLoad(this.secondaryAtlas, 1, 1);
+                buildAndLoad(this.controlsAtlas, 1, 1);
+                buildAndLoad(this.enemyAtlas, 1, 1);
                 // Zero spacing and padding fit here because underBonusAtlas holds a single
                 // background image.
-                this.underBonusAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 0, 0));
-                this.underBonusAtlas.load();
-                this.blocksAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 1, 1));
-                this.blocksAtlas.load();
+                buildAndLoad(this.underBonusAtlas, 0, 0);
+                buildAndLoad(this.blocksAtlas, 1, 1);
             } catch (final TextureAtlasBuilderException e) {
                 Debug.e(e);
             }
@@ -704,9 +712,7 @@
         try {
             // bossAtlas is built and loaded on every call, unlike the atlases in the first-call
             // block. Its builder uses 1 pixel of source spacing and no padding.
-            this.bossAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(0, 1, 0));
-            this.bossAtlas.load();
+            buildAndLoad(this.bossAtlas, 1, 0);
         } catch (final TextureAtlasBuilderException e) {
             Debug.e(e);
         }
@@ -719,53 +725,22 @@
         // desert, and level 0 also counts as a castle level. Example: going from level 12 to 13
         // finds backgroundIndex already 1, so nothing is added and only a reload follows.
         if (level % 10 == 0) {
-            if (backgroundIndex != 7) {
-                backgroundRegions.clear();
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_castle.png"));
-                backgroundIndex = 7;
-                backgroundUpdate = true;
-            }
+            backgroundUpdate = selectBackgroundSet(7, "background_castle.png");
         } else if (level <= 20) {
-            if (backgroundIndex != 1) {
-                backgroundRegions.clear();
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_desert1.png"));
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_desert2.png"));
-                backgroundIndex = 1;
-                backgroundUpdate = true;
-            }
+            backgroundUpdate = selectBackgroundSet(1, "background_desert1.png", "background_desert2.png");
         } else if (level > 20 && level <= 40) {
-            if (backgroundIndex != 2) {
-                backgroundRegions.clear();
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_rainforest1.png"));
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_rainforest2.png"));
-                backgroundIndex = 2;
-                backgroundUpdate = true;
-            }
+            backgroundUpdate = selectBackgroundSet(2, "background_rainforest1.png", "background_rainforest2.png");
         } else if (level > 40 && level <= 60) {
-            if (backgroundIndex != 4) {
-                backgroundRegions.clear();
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_wildwest1.png"));
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_wildwest2.png"));
-                backgroundIndex = 4;
-                backgroundUpdate = true;
-            }
+            backgroundUpdate = selectBackgroundSet(4, "background_wildwest1.png", "background_wildwest2.png");
         } else if (level > 60 && level <= 80) {
-            if (backgroundIndex != 5) {
-                backgroundRegions.clear();
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_lavacave1.png"));
-                backgroundRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(scrollBackgroundAtlas, activity, "background_lavacave2.png"));
-                backgroundIndex = 5;
-                backgroundUpdate = true;
-            }
+            backgroundUpdate = selectBackgroundSet(5, "background_lavacave1.png", "background_lavacave2.png");
         }
         // A rebuild is needed only when new sources were added. Otherwise the existing packed
         // atlas is uploaded again, which also covers the case where it was unloaded between
         // levels.
         if (backgroundUpdate) {
             try {
-                this.scrollBackgroundAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                        BitmapTextureAtlas>(0, 0, 0));
-                this.scrollBackgroundAtlas.load();
+                buildAndLoad(this.scrollBackgroundAtlas, 0, 0);
                 Log.e("asd","loaded new back");
 
             } catch (final TextureAtlasBuilderException e) {
